When the background image of a slide is replaced, the new picture always takes the size of the whole slide, whatever its own proportions are. A square logo or a portrait photo therefore comes out visibly squashed on a widescreen slide, and callers have to prepare the image themselves beforehand. Please offer an opt-in setting on the slide background watermark that makes a replacement image fill the slide without distortion, losing the overhanging edges evenly instead. It must be off by default, so existing replacements behave as now, and image data that cannot be read must still be passed on unchanged.

The background of a slide has no size of its own here: getSize answers with the width and height of the slide, and its comment says the two are the same thing. setImageData takes the bytes it is given, wraps them in a SlidesWatermarkableImage and hands that to the fill format. Nothing between those two steps looks at the proportions of the picture, so any mismatch with the slide ends up as distortion.

Take a slide of 960 by 540 units and a replacement image of 1200 by 1200 pixels. Today the bytes go through untouched, and spread over the slide each pixel becomes 0.8 units wide but only 0.45 units high. A circle in that picture turns into a flat ellipse. The caller gets no sign of this and has no setting to prevent it.

There are two usual ways to keep proportions: pad the picture until it matches the slide, or crop it. Padding leaves bars that need a colour or transparency, and what shows through a transparent background is a question this class cannot answer. Cropping keeps the slide fully covered, so the statement that the background has the size of the slide remains true for the picture itself. I choose cropping, centred, because neither side of the image has a better claim to be kept.

Another route would be to set offsets on the fill format and leave the bytes alone. That would keep the original encoding, but the only things I see used on the fill format here are getting and setting the background image. Whether it offers stretch offsets would still have to be checked, and I do not want to build on a guess. Working on the image data needs only ImageIO and the slide size that getSize already gives.

The choice has to belong to the caller, since some will want the entire picture even if it is distorted. A boolean property on the watermark, cropToSlide, does that without touching the signature of setImageData, which overrides a member of the base class. It is false until somebody sets it, and with false the bytes reach SlidesWatermarkableImage exactly as they do now. It takes effect only when new data is set; switching it on does not rework the picture already on the slide, and the comment on the setter says so.

The area to keep follows from one number: the smaller of image width over slide width and image height over slide height. Multiplying the slide size by it gives the largest rectangle with slide proportions that fits in the image. For the square example the ratios are 1.25 and about 2.22, so the area is 1200 by 675 pixels, starting at x 0 and y 262. Spread over the slide, each pixel is then 0.8 units in both directions, and the circle stays a circle.

A wide picture goes the other way. At 3000 by 1000 pixels on the same slide the ratios are 3.125 and about 1.85, which gives an area of 1778 by 1000 starting at x 611. Rounding to whole pixels means the proportions can be off by a fraction of a pixel, which nobody will see. Because the smaller ratio is used, the rounded sides cannot exceed the image, and I keep each at one pixel or more so that an extremely thin picture does not produce an empty rectangle.

When the image already fits, for example 1920 by 1080 on this slide, the computed area is the whole picture. In that case I return the original bytes rather than encode them again. Re-encoding would gain nothing, would change the stored format, and could make a JPEG background a good deal larger.

When something really is cut, the result is written as PNG. It is lossless, so the crop adds no second round of compression artefacts, and it keeps transparency. The cost is that a cropped photograph may grow in size, that metadata such as a JPEG orientation tag is lost, and that an animated picture is reduced to its first frame. I accept these for an option the caller has to ask for, and the setter's comment names the PNG conversion.

Data that ImageIO does not recognise gives a null image, and damaged data may raise an IOException. In both cases I hand back the original bytes, so SlidesWatermarkableImage receives what it would have received with the option off and treats it in its own way. Throwing from here would make vector formats, for instance, fail merely because a cropping preference is on. The same fallback covers the case where no PNG writer accepts the cropped picture.

Null data keeps its meaning of clearing the background. The crop step runs only for data that is not null, and the existing conditional still passes null to setBackgroundImage. remove sets null directly and does not need to know about the option at all. I keep the area calculation beside getSize, since it is purely about the slide size, and the decoding and encoding in a separate private method.

A test should first pin the default: with the option off, the bytes given to setImageData are the bytes in the new background image. With it on, a 1200 by 1200 image on a 960 by 540 slide should decode to 1200 by 675, and a picture with coloured bands at top and bottom would show that the cut is centred. An image already at 16 to 9 and a few bytes of unreadable data should both come through identical to the input, and null should still leave the slide without a background image.

@@ -1,10 +1,19 @@
 package com.belvovio.watermark;
+
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  Represents the background image of the Slide.
  */
 public class SlidesBackgroundPossibleWatermark extends PossibleWatermark {
     private final SlidesBaseSlide slide;
+    // Off by default: new image data is used as it is given.
+    private boolean cropToSlide;
 
     /**
      Initializes a new instance of the {@link com.belvovio.watermark.SlidesBackgroundPossibleWatermark} class.
@@ -50,6 +59,21 @@
     }
 
     /**
+     Gets the largest centered area of an image that has the proportions of the slide.
+
+     @param imageWidth The image width in pixels.
+     @param imageHeight The image height in pixels.
+     */
+    private Rectangle getCropArea(int imageWidth, int imageHeight) {
+        final Dimensions size = this.getSize();
+        // The smaller ratio belongs to the side that is kept in full.
+        final double scale = Math.min(imageWidth / size.getWidth(), imageHeight / size.getHeight());
+        final int width = Math.max(1, (int) Math.round(size.getWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(size.getHeight() * scale));
+        return new Rectangle((imageWidth - width) / 2, (imageHeight - height) / 2, width, height);
+    }
+
+    /**
      Gets X coordinate of the watermark.
      Zero for the background images.
      */
@@ -86,6 +110,24 @@
     }
 
     /**
+     Gets a value indicating whether new image data is cropped to the proportions of the slide.
+     */
+    public boolean isCropToSlide() {
+        return cropToSlide;
+    }
+
+    /**
+     Sets a value indicating whether new image data is cropped to the proportions of the slide.
+     The default is false: the image is stretched. A cropped image is stored as PNG.
+     The image that is already on the slide is not changed.
+
+     @param value True to crop new images evenly on both sides instead of distorting them.
+     */
+    public void setCropToSlide(boolean value) {
+        this.cropToSlide = value;
+    }
+
+    /**
      Gets the background image of the slide.
      */
     @Override
@@ -102,7 +144,8 @@
     void setImageData(byte[] value) {
         // Null data clears the background, the same as remove(). Other data is wrapped in a new
         // SlidesWatermarkableImage.
-        slide.getImageFillFormat().setBackgroundImage(value != null ? new SlidesWatermarkableImage(value) : null);
+        final byte[] data = value != null && cropToSlide ? this.cropImageData(value) : value;
+        slide.getImageFillFormat().setBackgroundImage(data != null ? new SlidesWatermarkableImage(data) : null);
     }
 
     /**
@@ -113,4 +156,30 @@
         // Only the fill image is cleared; the slide itself stays.
         slide.getImageFillFormat().setBackgroundImage(null);
     }
+
+    /**
+     Crops the image data to the proportions of the slide.
+     Data that already fits or cannot be read as an image is returned unchanged.
+
+     @param value The image data to crop.
+     */
+    private byte[] cropImageData(byte[] value) {
+        try {
+            final BufferedImage image = ImageIO.read(new ByteArrayInputStream(value));
+            if (image == null) {
+                return value;
+            }
+            final Rectangle area = this.getCropArea(image.getWidth(), image.getHeight());
+            if (area.width == image.getWidth() && area.height == image.getHeight()) {
+                // Nothing to cut, so the original encoding is kept.
+                return value;
+            }
+            final BufferedImage cropped = image.getSubimage(area.x, area.y, area.width, area.height);
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            return ImageIO.write(cropped, "png", output) ? output.toByteArray() : value;
+        } catch (IOException e) {
+            // Unreadable data is treated the same way as without cropping.
+            return value;
+        }
+    }
 }
